Any pending change on the change-profile-photo screen is lost when the activity is recreated, for example on rotation or after the system reclaims it. If a user taps a preset avatar, takes a camera shot or picks a gallery image and then rotates the device, the screen comes back showing the starting photo and avatar. The save button is hidden again, so the choice has to be made a second time. The screen should come back with the same preview, the same avatar selection and the same save button state. Saving afterwards should upload exactly what it would have uploaded before the recreation.

Today the only things that survive an instance-state save are the camera's file name, file path and Uri. onSaveInstanceState writes them under "photo_name", "photo_path" and "photo_uri", and onCreate reads them back. That exists so the camera result callback can still find the captured file if the activity is recreated while the camera app is in front. Nothing else about the user's pending choice is kept.

When the screen is rebuilt, onCreateView most likely runs in full again on a new fragment instance, because mRootView probably starts out null there. It recomputes mOrginalPhoto from userData and preselects the avatar matching default_photo_name. It sets the preview from userData.photo_url and hides btn_save. So everything the user did since opening the screen is thrown away.

Take a user whose default_photo_name is "m05.png" and whose photo_url is null. mOrginalPhoto becomes "m05" and m05 is preselected. The user taps f03, so f03 is selected, the preview shows f03 and btn_save is visible. After a rotation under the present lines, m05 is selected again, the preview shows m05 and btn_save is GONE. Under the new lines, f03 is selected, the preview shows f03 and btn_save is visible. A save then sends "?default_photo_name=f03.png", the same as it would have before rotating.

The camera case is worse. After a successful shot the callback sets mPhotoBytes from mCameraPhotoFile and shows the save button. After a rotation the fields mCameraPhotoFile and mPhotoURI are restored, but mPhotoBytes is null, the preview shows the original photo and btn_save is hidden. The captured file is still on disk and the fragment still knows where it is, yet the user cannot save it without shooting again. With the change, the preview comes back from mPhotoURI and mPhotoBytes is reread from the file path. The save button shows again.

I need to know which source last changed the preview, because the three sources restore differently. I keep that in a new field that holds "avatar", "camera" or "gallery", or null when nothing is pending. The avatar tap listener sets it to "avatar", the gallery callback to "gallery" on RESULT_OK and the camera callback to "camera" on RESULT_OK. The gallery callback also keeps the returned Uri in a field, since it is the only way to get the bytes back later. mPhotoName is already saved, so the gallery file name needs nothing new.

The avatar selection must be saved separately from the source. callUpload builds its query from the first grid button in Mode_Select_on, whatever the source. A user with a preselected avatar who then picks a gallery image uploads both the query and the bytes today. I do not want to change that behaviour here. I only want the recreated screen to reproduce it. So onSaveInstanceState walks grid_avatar the same way callUpload does and stores the name of the first selected button under "selected_avatar". It skips this when grid_avatar was never created. Restoring reapplies exactly that selection by switching every button to Mode_Select_off except the one whose name matches.

Why not just save mPhotoBytes in the bundle? A camera or gallery image can easily be several megabytes. The saved-state bundle has a small transaction limit, and the fragment already has a cheaper way back to the data: the camera file path and the gallery Uri. Rereading on restore also matches how the callbacks get the bytes in the first place, through mGeneralUtil.getFileBytes with a path or a Uri.

The restore step goes into onCreateView right after the three bindAllAvatar calls. At that point the grid is filled and mOrginalPhoto is set, so the avatar case can use the same comparison the tap listener uses to decide whether btn_save should be visible. Tapping the avatar that equals the starting photo hides the button. A restored selection of that same avatar must also leave it hidden. The step sits after the early return for a kept mRootView, so it never runs twice on a screen that was never rebuilt.

One interaction needs care. openCamera and openAblumn set mPhotoBytes to null before launching, so a cancelled pick never leaves older bytes for the upload. If the pending source stayed "camera" or "gallery" across such a launch, a restore would reread bytes the live screen had deliberately dropped. So both methods clear the pending source when it is a camera or gallery one. An "avatar" source does not depend on mPhotoBytes and stays.

The camera-in-front recreation still works as before. The pending source is not "camera" at that moment, so the restore step touches nothing from the camera. The camera callback then arrives later, reads the restored mCameraPhotoFile and sets the source itself.

The gallery restore is the uncertain one. A Uri from ACTION_GET_CONTENT is usually readable while the same process lives, but after the process is killed the grant is probably gone. I still have to check whether getFileBytes then returns null or throws. So the gallery branch wraps the read in the same try/catch and Log.d style openCamera uses. It only shows the preview and the save button when bytes actually come back. Otherwise the screen falls back to the starting photo with the save button hidden, which is today's behaviour. The camera branch checks that the file still exists before reading it. If a saved source does not match any of these cases, it is cleared.

Saving a null string or a null Parcelable is harmless. getString and getParcelable return null for them, and null is exactly the "nothing pending" state. The new keys sit next to the existing ones and are only read by this fragment's own onCreate, so no stored data outside the bundle is affected.

A test should pin down four cases across a recreation. First, tap an avatar different from the starting one, recreate, and check that the same avatar is the only selected one and that btn_save is visible. Second, tap the avatar equal to the starting one, recreate, and check that btn_save stays hidden. Third, return a successful camera result, recreate, and check that save is visible and that the upload receives non-null bytes and the same mPhotoName. Fourth, open the camera after a gallery pick, cancel, recreate, and check that no bytes are restored.

@@ -67,6 +67,15 @@
      */
     private byte[] mPhotoBytes = null; // from gallery or camera
     private File mCameraPhotoFile = null; // from camera for byte
+    /**
+     * Which source last changed the preview and is still waiting to be saved: "avatar", "camera"
+     * or "gallery", or null when nothing is pending. It is kept in the instance state together
+     * with the selected avatar name and the gallery Uri, so a recreated screen shows the same
+     * pending choice.
+     */
+    private String mPendingSource = null;
+    private String mRestoredAvatar = null;
+    private Uri mGalleryUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
                 mCameraPhotoFile = new File(photoPath);
             }
             mPhotoURI = savedInstanceState.getParcelable("photo_uri");
+            // The pending choice is applied later by restorePendingChoice, once the grid exists.
+            mPendingSource = savedInstanceState.getString("pending_source");
+            mRestoredAvatar = savedInstanceState.getString("selected_avatar");
+            mGalleryUri = savedInstanceState.getParcelable("gallery_uri");
         }
 
     }
@@ -96,6 +109,18 @@
             outState.putString("photo_path", mCameraPhotoFile.getAbsolutePath());
         }
         outState.putParcelable("photo_uri", mPhotoURI);
+        outState.putString("pending_source", mPendingSource);
+        outState.putParcelable("gallery_uri", mGalleryUri);
+        // Same lookup as callUpload, so the restored selection gives the same upload query.
+        if(grid_avatar != null){
+            for(int i=0; i<grid_avatar.getChildCount();i++) {
+                ProfileImgButton tempBtn = (ProfileImgButton) grid_avatar.getChildAt(i);
+                if (tempBtn.getMode() == ProfileImgButton.Mode_Select_on) {
+                    outState.putString("selected_avatar", tempBtn.getPhotoName());
+                    break;
+                }
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +187,8 @@
         bindAllAvatar("d");
         bindAllAvatar("m");
         bindAllAvatar("f");
+
+        restorePendingChoice();
 
         hideBottomMenu();
 
@@ -199,6 +226,7 @@
 
                     btn.setMode(ProfileImgButton.Mode_Select_on);
                     mPhotoBytes = null;
+                    mPendingSource = "avatar";
                     btn_profile_imag.setImgByPhotoName(btn.getPhotoName());
                     //compare the original photo and the new photo
                     if (!mOrginalPhoto.equals(btn_profile_imag.getPhotoName())) {
@@ -219,6 +247,51 @@
         }
     }
     /**
+     * Puts back the pending choice saved in onSaveInstanceState after the screen is recreated.
+     * The avatar selection is reapplied first, so callUpload sends the same default_photo_name
+     * query. Then the preview, mPhotoBytes and the save button follow the pending source.
+     */
+    private void restorePendingChoice() {
+        if (mRestoredAvatar != null) {
+            for (int i = 0; i < grid_avatar.getChildCount(); i++) {
+                ProfileImgButton tempBtn = (ProfileImgButton) grid_avatar.getChildAt(i);
+                if (mRestoredAvatar.equals(tempBtn.getPhotoName())) {
+                    tempBtn.setMode(ProfileImgButton.Mode_Select_on);
+                } else {
+                    tempBtn.setMode(ProfileImgButton.Mode_Select_off);
+                }
+            }
+        }
+        if (mPendingSource == null) return;
+
+        if (mPendingSource.equals("avatar") && mRestoredAvatar != null) {
+            btn_profile_imag.setImgByPhotoName(mRestoredAvatar);
+            // Same comparison as the avatar tap, so the starting avatar keeps the button hidden.
+            if (!mOrginalPhoto.equals(btn_profile_imag.getPhotoName())) {
+                btn_save.setVisibility(View.VISIBLE);
+            }
+        } else if (mPendingSource.equals("camera") && mCameraPhotoFile != null && mCameraPhotoFile.exists()) {
+            btn_profile_imag.setImgByUri(mPhotoURI);
+            mPhotoBytes = mGeneralUtil.getFileBytes(mCameraPhotoFile.getAbsolutePath());
+            btn_save.setVisibility(View.VISIBLE);
+        } else if (mPendingSource.equals("gallery") && mGalleryUri != null) {
+            // The Uri may no longer be readable, then the screen falls back to the starting photo.
+            try {
+                mPhotoBytes = mGeneralUtil.getFileBytes(mGalleryUri);
+                if (mPhotoBytes != null) {
+                    btn_profile_imag.setImgByUri(mGalleryUri);
+                    btn_save.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception ex) {
+                Log.d(TAG, "restore gallery ex:" + ex.toString());
+                mPhotoBytes = null;
+            }
+        } else {
+            mPendingSource = null;
+        }
+    }
+
+    /**
      * Both launchers show the save button only on RESULT_OK; a cancelled pick leaves mPhotoBytes
      * at the null set just before launch. The gallery reply carries the picked Uri. The camera
      * reply carries no data, because the photo was written to the file passed as EXTRA_OUTPUT.
@@ -239,6 +312,8 @@
                             // becomes the upload's file name.
                             mPhotoBytes = mGeneralUtil.getFileBytes(data.getData());
                             mPhotoName = mGeneralUtil.getFileNameFromUri(data.getData());
+                            mGalleryUri = data.getData();
+                            mPendingSource = "gallery";
 
                             btn_save.setVisibility(View.VISIBLE);
                         } else {
@@ -260,6 +335,7 @@
                             // have been restored in onCreate.
                             String filePath = mCameraPhotoFile.getAbsolutePath();
                             mPhotoBytes = mGeneralUtil.getFileBytes(filePath);
+                            mPendingSource = "camera";
 
                             btn_save.setVisibility(View.VISIBLE);
                         } else {
@@ -271,6 +347,8 @@
 
     private void openAblumn() {
         mPhotoBytes = null;
+        // Dropped bytes must not come back on restore; a pending avatar does not need them.
+        if (!"avatar".equals(mPendingSource)) mPendingSource = null;
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         mGalleryResultLauncher.launch(galleryIntent);
@@ -278,6 +356,7 @@
 
     private void openCamera() {
         mPhotoBytes = null;
+        if (!"avatar".equals(mPendingSource)) mPendingSource = null;
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
